When someone searches the area code list, the results never show why each country is there. The search covers name, number and country code, but a row shows only the name and number, so a country found by its two-letter code alone looks like a mistake.

Make the matching part of the name or number stand out in each result. Where only the country code matched, show that code in brackets after the name, with the match standing out there too. With no search text, the list should look as it does today, and the returned number must not change.

The class comment promises a list that is searchable by name, number or country code. The rows don't live up to that third part. When a country row is bound, nameTv gets code.name and codeTv gets the number with a plus sign in front, and nothing else about the match reaches the screen. The adapter could not do better even if it wanted to, because setData receives only the countries that survived the search and never learns what was typed.

The effect is easiest to see with a short keyword. Take an entry named United States, number 1, code US, and another named Russia, number 7, code RU, and search for "us". Both belong in the results: Russia because the letters sit inside its name, United States because of its code. Today the rows read "Russia" with "+7" and "United States" with "+1", both in plain text. The first can be worked out by looking closely. The second contains no "us" anywhere, so the user has to guess why it is there.

So the adapter needs to know the keyword. I pass it to setData together with the matching countries and keep it in a field beside rows. The two change together and are followed by the same notifyDataSetChanged call, so a row bound afterwards is marked for the search that produced it. A separate setter would allow the list and the keyword to drift apart between two calls, and I see no reason to open that gap.

For the mark itself I use a bold StyleSpan on a SpannableString. A coloured span would probably stand out more, but it needs a colour that suits the app's theme, and I would be picking one blind. Bold takes the text colour the row already has. The one thing to look at on a device is whether the item layout already sets these views in bold, since the mark would then disappear; that has to be checked in the layout, and switching to another span would be a one-line matter.

Finding the position deserves some care. The tempting way is to lower-case the text, call indexOf, and use the result on the original string. Lower-casing can change a string's length, though: a capital dotted I becomes two characters under the root locale, so every later index shifts and a span could even end past the text. I compare with regionMatches on the original string instead, ignoring case. The start and the keyword length then always describe a range inside the text that is displayed, and the loop bound keeps it there.

That comparison works character by character, so it may disagree with a lower-cased contains for a few unusual letters. The consequence is mild. If no position is found, the text comes back unmarked and the row is still listed, because marking has no say in which countries are shown. I prefer an occasional missing mark to a wrong one, and I leave the rules of the search alone.

The country code needs a decision of its own. Showing it on every row would change the look of the whole list, including when nobody is searching. I add it only when it is the sole explanation: the keyword is found in neither the name nor the number, but is found in the code. For "us" that turns the second row into "United States (US)" with the bracketed letters in bold, while Russia keeps its plain name with the "us" inside it in bold. If the name or number already accounts for the row, brackets would only add noise.

The combined text goes through the same marking step as everything else. It marks the first occurrence, and that is the right one here: the brackets appear only when the name alone does not contain the keyword, so an earlier hit would have to run across the space and the opening bracket, which a country code has no reason to contain. For ordinary names I also mark just the first occurrence. One mark is enough to explain a result, and several in one short name would look busy.

The number is marked in its displayed form. Searching for "86" on an entry with number 86 finds position 1 of "+86", after the plus sign, so the digits become bold and the plus does not. No separate offset is needed, because the search runs on the very string handed to codeTv. The plus is still produced by the same String.format call as now.

Empty and missing values have to stay harmless. With an empty keyword the position lookup answers -1 straight away, so both views get plain strings as they do today. A missing name currently shows as blank, and I replace it with an empty string first so that a bracketed code never follows the word "null". A missing number or code simply counts as not found when the name text is chosen. Recycled rows need no clean-up either, since each bind sets both texts afresh and an old span goes away with the old text.

Callers should notice nothing beyond the look of the list. The login and password reset fragments open this screen with an Intent for the class, and that keeps working with no new extra. The click listener still hands the whole CountryCode to select, so the bracketed text is display only and cannot leak into the result. The class comment gains a short sentence about the marking.

A test should bind rows for a known set of entries and check the text and the span range. Worth pinning down are a name match in mixed case, "86" marking positions 1 to 3 of "+86", a code-only match giving the bracketed form, a name match that leaves the brackets out, and an empty keyword giving text without spans. One more case should start from a marked search and clear it, to confirm that the same views return to plain text.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 /**
  * Picks a dialling area code. The countries come from the app's country_code asset for the current
  * language, grouped by their index letter, searchable by name, number or country code; the side bar
- * jumps to a letter. A tap returns RESULT_OK with the chosen number in the "areaCode" extra.
+ * jumps to a letter. Search results show in bold what matched. A tap returns RESULT_OK with the
+ * chosen number in the "areaCode" extra.
  */
 public class AreaCodeActivity extends BaseActivityV1<ActivityAreaCodeBinding> {
     /**
@@ -126,7 +131,8 @@
                 shown.add(code);
             }
         }
-        adapter.setData(shown);
+        // The lower-cased keyword goes along, so that each row can show what it matched.
+        adapter.setData(shown, key);
         getBinding().slideBar.setLetters(adapter.letters());
     }
 
@@ -152,13 +158,16 @@
         private static final int TYPE_ITEM = 1;
         /** A String for a header row, a CountryCode for a country row. */
         private final List<Object> rows = new ArrayList<>();
+        /** The lower-cased keyword that produced rows; empty when nothing is searched for. */
+        private String key = "";
 
         /**
          * Relies on the order it is given: a header is added whenever firstChar differs from the
          * previous country's, so letters A, A, B give the rows [A, a1, a2, B, b1]. Unsorted input
-         * would repeat letters.
-         */
-        void setData(List<CountryCode> codes) {
+         * would repeat letters. The keyword is only used to mark the matches; it hides no row.
+         */
+        void setData(List<CountryCode> codes, String keyword) {
+            key = keyword;
             rows.clear();
             String last = null;
             for (CountryCode code : codes) {
@@ -218,14 +227,57 @@
             } else {
                 CountryCode code = (CountryCode) row;
                 ItemAreaBeanBinding binding = ((ItemHolder) holder).binding;
-                binding.nameTv.setText(code.name);
-                binding.codeTv.setText(String.format("+%s", code.number));
+                binding.nameTv.setText(nameText(code));
+                binding.codeTv.setText(highlight(String.format("+%s", code.number)));
                 // A new listener is set on each bind, so a recycled row returns the country it now
                 // shows.
                 binding.getRoot().setOnClickListener(v -> select(code));
             }
         }
 
+        /**
+         * The name with its match marked. The row shows no country code of its own, so when the
+         * code is all that matched it is added in brackets, e.g. "us" gives "United States (US)".
+         */
+        private CharSequence nameText(CountryCode code) {
+            String name = code.name == null ? "" : code.name;
+            boolean onlyCodeMatches = find(name) < 0 && find(code.number) < 0 && find(code.code) >= 0;
+            if (onlyCodeMatches) {
+                return highlight(name + " (" + code.code + ")");
+            }
+            return highlight(name);
+        }
+
+        /**
+         * Sets the first match of the keyword in bold; text without a match comes back as it is.
+         */
+        private CharSequence highlight(String text) {
+            int start = find(text);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Position of the keyword in text ignoring case, or -1 if there is none. Compares within
+         * the original text, because lower-casing can change its length and shift the position.
+         */
+        private int find(String text) {
+            if (text == null || key.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i + key.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return rows.size();
